The login button handler is hard to follow. The four input checks sit in a nested if/else chain that mixes toasts with early returns. Some toasts use the application context and some use the activity. The remember-password branch opens three separate editors and commits each one. The preference key strings are also spelled out again wherever they are read or written. I want the same checks, in the same order and with the same messages, in one readable place, and the remembered credentials written together, with no change to what users see or what is stored.

Today the bt_login case trims both fields and then runs an if / else if / else chain. The first two branches show "用户名不能为空" or "密码不能为空" through Toast.makeText with getApplicationContext() and fall through to the break. The else branch holds two more checks: the eleven-digit regex and the 6 to 14 length bound. These toast through `this` and leave the whole method with return. Only after that does it handle the remember box and start the request. So there are two styles of exit and two contexts for the same kind of message, and the real work, sending the login, sits three levels deep.

The remember block has its own awkwardness. When cb_check is checked it calls sp.edit() three times, each followed by commit(), so three editors and three synchronous disk writes are used for one logical update. The keys "ischeck", "username" and "userpassword" also appear as literals both there and in onCreate, where the saved values are restored. A typo in either place would quietly break the feature, because getString just returns the "" default.

I plan to pull the four rules into one private method that returns the message for the first rule broken, or null when the input may be sent. The method runs the same checks in the same order: name empty, password empty, name not matching [0-9]{11}, password length below 6 or above 14. The button case then becomes a single check. If there is an error, it is shown. Otherwise the else branch continues exactly as before. Keeping the existing else wrapper around the request means the large Network.httppost callback keeps its nesting and indentation, and the change stays focused on the logic rather than on re-indenting the callback.

I considered turning the handler into a flat sequence with break after each failed check. That also works inside a switch case, but it would force the whole request block to be re-indented and would scatter four toast-and-break pairs through the method, which is the duplication I want to remove. A method that returns the message keeps the rules readable as a list. The caller's only decision is then whether to show a message or go on.

All toasts go through a small showToast helper built on getApplicationContext() and Toast.LENGTH_SHORT. That matches the two empty-field toasts and both toasts in the network callback. The two format toasts currently use the activity instead. A short toast looks the same either way, so users see the same text for the same duration. The callback can call the helper directly because it is an anonymous class inside the activity.

For the remember branch, I take a single SharedPreferences.Editor. When checked, it puts the name, the password and true under the remember flag. When unchecked, it puts only false. Then one commit covers both branches. The end state of the "login" file is identical to today's in both cases. The earlier saved name and password still stay behind when the box is unchecked, as the comment already says. The commit is still synchronous, and the request starts only after it. The key strings become private constants whose values are unchanged, so data saved by earlier installs is still read correctly. The "isLogin" and "userId" keys are written only in the callback and stay as literals. So does the "login" file name.

Some comments have to move. The notes about the eleven-digit rule and the trimmed password length describe the helper now, so they go into its javadoc with the same examples. The comment on when credentials are stored stays above the remember block and gains a line about the single commit. The note that trimming makes space-only input count as empty remains above the two trim calls, and it is still true, because the helper receives the trimmed strings.

Two examples show the behaviour is kept. With the name "1380013800" and the password "abcdef", the current code passes the empty checks, fails the regex, toasts "用户名为11位手机号码组成" and returns before touching preferences or the dialog. The new code gets that same message back from the helper, toasts it, skips the else branch, and likewise writes nothing. With the name "13800138000", the password "abc123" and the box checked, the current code makes three commits, leaving username "13800138000", userpassword "abc123" and ischeck true. It then shows the dialog and posts. The new code leaves the same three values after one commit and then does the same.

Some edge cases need care. A password of exactly 6 or exactly 14 characters still passes, because the helper keeps the strict comparisons `< 6` and `> 14`. A name with surrounding spaces is still trimmed before the regex, so " 13800138000 " is accepted and saved without the spaces. A null message from the server in the status "0" branch reaches Toast.makeText just as it does now, because showToast passes the text through unchanged. The class signature and the onClick entry point stay the same. Other screens that start this activity by class are therefore unaffected.

A test should pin down the order of the messages. An empty name together with a short password must report the empty name first. A ten-digit name must be rejected before the password length is considered. A test should also check that the remember flag, name and password in the "login" preferences match the old results for both the checked and unchecked box. In particular, it should check that unchecking leaves the previously stored name and password in place while the flag becomes false.

@@ -40,6 +40,10 @@
 	private SharedPreferences sp;
 	private TextView top_text;
 	private ImageView map_img_back;
+	// Keys of the remembered credentials in the "login" preferences file.
+	private static final String KEY_REMEMBER = "ischeck";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "userpassword";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +69,10 @@
 		// The same preferences file holds both the remembered credentials and the login state
 		// written by the network callback.
 		sp=getSharedPreferences("login", MODE_PRIVATE);
-		if (sp.getBoolean("ischeck", false)) {  //判断上次是否勾选了记住密码
+		if (sp.getBoolean(KEY_REMEMBER, false)) {  //判断上次是否勾选了记住密码
 			   cb_check.setChecked(true);
-			   String name=sp.getString("username", "");
-			   String password=sp.getString("userpassword", "");
+			   String name=sp.getString(KEY_USERNAME, "");
+			   String password=sp.getString(KEY_PASSWORD, "");
 			   et_login_name.setText(name);
 			   et_login_password.setText(password);
 			 }
@@ -81,37 +85,22 @@
 			// surrounding spaces are never sent or saved.
 			String str_login_name = et_login_name.getText().toString().trim();
 			String str_password = et_login_password.getText().toString().trim();
-			if (TextUtils.isEmpty(str_login_name)) {
-				Toast.makeText(getApplicationContext(), "用户名不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(str_password)) {
-				Toast.makeText(getApplicationContext(), "密码不能为空",
-						Toast.LENGTH_SHORT).show();
+			String loginError = validateLoginInput(str_login_name, str_password);
+			if (loginError != null) {
+				showToast(loginError);
 			} else {
-				// The whole name must be exactly eleven digits; for example "1380013800" with ten
-				// digits or any letter is rejected before anything is saved.
-				if (!str_login_name.matches("[0-9]{11}")) {
-					Toast.makeText(this, "用户名为11位手机号码组成",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Length is checked on the trimmed password, so "abc12" with 5 characters fails
-				// while 6 to 14 characters pass.
-				if (str_password.length() < 6 || str_password.length() > 14) {
-					Toast.makeText(this, "密码需在6-14位之间", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
 				// Credentials are stored only after they pass validation; when the box is
 				// unchecked only the flag is cleared and earlier saved values stay in the file but
-				// are no longer loaded.
-				if(cb_check.isChecked()){   //这里可以选择保存用户隐私，这里如果勾选了则讲用户名和密码存入共享文件
-					   sp.edit().putString("username", str_login_name).commit();
-					   sp.edit().putString("userpassword", str_password).commit();
-					   sp.edit().putBoolean("ischeck", true).commit();
-					  }else{   //没有勾选，则为false
-					   sp.edit().putBoolean("ischeck", false).commit();
-					  }
+				// are no longer loaded. All remember values are written in a single commit.
+				SharedPreferences.Editor rememberEditor = sp.edit();
+				if (cb_check.isChecked()) {   //这里可以选择保存用户隐私，这里如果勾选了则讲用户名和密码存入共享文件
+					rememberEditor.putString(KEY_USERNAME, str_login_name);
+					rememberEditor.putString(KEY_PASSWORD, str_password);
+					rememberEditor.putBoolean(KEY_REMEMBER, true);
+				} else {   //没有勾选，则为false
+					rememberEditor.putBoolean(KEY_REMEMBER, false);
+				}
+				rememberEditor.commit();
 				// The dialog is shown before the request and closed at the end of the callback in
 				// every case, including a null or unexpected response.
 				dialog.showProgressDialog();
@@ -130,14 +119,11 @@
 								// the returned member id as "userId" and closes this screen.
 								if ("0".equals(bean.getStatus())) {
 									editor.putBoolean("isLogin", false);
-									Toast.makeText(getApplicationContext(),
-											bean.getMsg(), Toast.LENGTH_SHORT)
-											.show();
+									showToast(bean.getMsg());
 								} else {
 									editor.putBoolean("isLogin", true);
 									editor.putString("userId", bean.getMid());
-									Toast.makeText(getApplicationContext(),
-											"登录成功", Toast.LENGTH_SHORT).show();
+									showToast("登录成功");
 									finish();
 								}
 								// One commit covers both branches, so "isLogin" is always written
@@ -162,6 +148,32 @@
 	}
 
 	/**
+	 * Returns the message for the first rule the trimmed input breaks, or null when the name and
+	 * password may be sent. Rules run in order: name present, password present, the whole name
+	 * exactly eleven digits (so "1380013800" with ten digits or any letter fails), and a password
+	 * of 6 to 14 characters (so "abc12" with 5 characters fails).
+	 */
+	private String validateLoginInput(String name, String password) {
+		if (TextUtils.isEmpty(name)) {
+			return "用户名不能为空";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (!name.matches("[0-9]{11}")) {
+			return "用户名为11位手机号码组成";
+		}
+		if (password.length() < 6 || password.length() > 14) {
+			return "密码需在6-14位之间";
+		}
+		return null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * onResume and onPause forward the activity lifecycle to the analytics agent so it can track
 	 * sessions for this screen.
 	 */
